Tapping the "Daily" button on the toolbar notification takes down the notification handler whenever the stored daily verse is not in the expected shape. A list that is shorter than expected, or that holds text where a number belongs, throws inside the service, and nothing opens. The button should still open the daily screen in those cases, just without the verse details, the same way it already does when no verse is stored at all. A complete, well-formed verse must keep opening the screen with exactly the same details as today.

When the action is "Daily", the handler builds an intent for FirstbOverfl, reads the list stored under "dailyVerse" through appHelper.readList, and, if the list is non-empty, reads it by position. Index 0 is the chapter count, 1 the text, 2 the book id, 3 the book name, 4 the verse, 5 the chapter and 7 the image number, and index 6 is skipped. Five of those entries go through Integer.parseInt. The comment above the block already admits the weakness. A non-empty list with fewer than 8 entries throws IndexOutOfBoundsException, and a non-numeric entry throws NumberFormatException. The only case that is handled is the empty list, which opens the screen with no extras.

The cause is that the size check only asks whether the list is empty, while the code actually needs every position up to 7 to exist. The parsing also assumes every stored value is a clean integer. Either exception is thrown from onHandleIntent and nothing catches it. On an IntentService that probably brings down the process, and either way the activity is never started. From the user's point of view, the Daily button does nothing, or worse.

What I want is a tolerant Daily button. If the stored verse is complete and its numeric positions parse, the screen opens with the same seven extras and the same "nwhetherItham" tag it gets today. If the verse is missing, too short or malformed, the screen opens bare, which is exactly what happens today for an empty list and for the "Random" action. So the fallback is not a new state for the target screen. It is a path that screen already handles.

I am going to move the copying into a private helper, putDailyVerseExtras, that takes the context and the intent. It reads the list and checks it against a minimum size derived from the highest position read. It parses all five numbers inside one try block and only then writes any extras. Parsing everything before writing anything matters, because a failure halfway must not leave the intent with a partial set, for example a chapter count but no book id. Today that cannot happen because every value is parsed before any putExtra runs, and the exception then aborts everything. In the new version it cannot happen because nothing is written until all values are in hand.

I considered guarding each get and each parseInt separately and putting whatever succeeds. That would hand the target screen a mix of real and absent values, and it probably expects either all of them or none, given that the tag "Daily" is only set when the verse is copied. All-or-nothing matches the current contract. I also considered wrapping the whole switch in a try/catch. That is too broad. It would hide unrelated failures in the other cases and would still need the Daily-specific decision about what to open.

I am also replacing the bare index numbers with named constants for each position, plus a minimum-size constant defined as the image-number position plus one. The positions are the stored format of "dailyVerse", which I must not change. Naming them keeps the reads and the size check in step, so nobody can later bump one without the other. The comment that says index 6 is never read moves next to those constants and stays true.

Edge cases. A null list from readList is treated like an empty one. I am not certain readList can return null, but checking costs nothing and keeps the helper self-contained. A list of exactly 8 entries with numeric values at 0, 2, 4, 5 and 7 is accepted. Index 6 can hold anything, because it is still never read. A null element at a numeric position makes Integer.parseInt throw NumberFormatException, so it is caught by the same handler. A null text or book name is passed through as today, because those two were never validated. I am not adding trimming or any other lenience in parsing, because that would change which stored values count as valid. The task is only about not crashing.

Concrete example under the present lines. The stored list is "50", "In the beginning", "1", "Genesis", "1", "1", "x", "3". It yields ChapQuant 50, v_text "In the beginning", b_id 1, b_name "Genesis", v_number 1, c_number 1, imgBg 3 and the Daily tag. Under the new lines it yields exactly the same. A second example is a seven-entry list "50", "In the beginning", "1", "Genesis", "1", "1", "x". Today get(7) throws IndexOutOfBoundsException and no screen opens. After the change the size check fails against the minimum of 8, the helper adds nothing, and FirstbOverfl opens with no extras.

A third case is a list whose first entry is "50a" and which is otherwise complete. Today Integer.parseInt throws NumberFormatException before any putExtra runs. After the change the same exception is caught inside the helper, nothing is put, and the screen still opens. In both failure cases the intent still gets NEW_TASK and CLEAR_TOP and is started, because screenIntent is non-null for "Daily" regardless of what the helper does.

Everything else in the handler is untouched. The analytics call, the "ExtraData" preference write, the lock redirection to LockActivity with the action attached, the other switch cases and the launch flags stay as they are. LockActivity probably replays the action back into this service after unlocking. That replay therefore goes through the same tolerant path, with no change needed there. ToolbarService only builds intents aimed at this service, so nothing it relies on moves.

The comments need mending. The file header says "Daily" copies a stored verse list into extras. I am qualifying that to say it does so when the list is complete and parses, and otherwise opens the same screen bare. The long comment inside the Daily case, which documents the two exceptions, becomes false and is replaced by a short one describing the fallback. The positional description moves onto the constants.

A test should pin down four situations. A complete, numeric eight-entry list produces all seven extras with the right values, plus the tag. A seven-entry list and a list with a non-numeric value at any of positions 0, 2, 4, 5 or 7 each start FirstbOverfl with no extras and no exception. An empty or null list behaves the same as the short one. It is also worth asserting that a list failing only at position 7 leaves no ChapQuant extra behind, which checks the all-or-nothing ordering.

@@ -3,7 +3,9 @@
  * logged to analytics and stored under "ExtraData" in preferences, where null is stored if the
  * intent is null. When the lock is enabled and the app is not unlocked, every action is sent to
  * LockActivity with the action attached. Otherwise the action picks the screen to open, and
- * "Daily" copies a stored verse list into extras. The chosen activity is started as a new task.
+ * "Daily" copies a stored verse list into extras when that list is complete and its numeric
+ * entries parse; otherwise it opens the same screen without extras. The chosen activity is
+ * started as a new task.
  */
 package bible.offline.components;
 
@@ -28,6 +30,17 @@
 
     private final AppHelper appHelper = AppHelper.INSTANCE;
     private final Analytics analytics = Analytics.INSTANCE;
+
+    // Positions in the stored "dailyVerse" list. Index 6 is never read.
+    private static final int DAILY_CHAP_QUANT = 0;
+    private static final int DAILY_TEXT = 1;
+    private static final int DAILY_BOOK_ID = 2;
+    private static final int DAILY_BOOK_NAME = 3;
+    private static final int DAILY_VERSE = 4;
+    private static final int DAILY_CHAPTER = 5;
+    private static final int DAILY_IMAGE_NUM = 7;
+    // A usable list must reach the highest position that is read.
+    private static final int DAILY_MIN_SIZE = DAILY_IMAGE_NUM + 1;
 
     public NotificationIntentService() {
         super("notificationIntentService");
@@ -81,31 +94,9 @@
 
                     case "Daily":
                         screenIntent = new Intent(context, FirstbOverfl.class);
-                        // The list is read by position: 0 chapter count, 1 text, 2 book id, 3 book
-                        // name, 4 verse, 5 chapter, 7 image number. Index 6 is never read. A
-                        // non-empty list with fewer than 8 entries throws
-                        // IndexOutOfBoundsException, and a non-numeric entry throws
-                        // NumberFormatException. An empty list opens the screen with no extras.
-                        ArrayList<String> dailyFields = appHelper.readList(context, "dailyVerse");
-                        if (dailyFields.size() > 0) {
-                            int chapQuant = Integer.parseInt(dailyFields.get(0));
-                            String textString = dailyFields.get(1);
-                            int bookId = Integer.parseInt(dailyFields.get(2));
-                            String bookName = dailyFields.get(3);
-                            int verse = Integer.parseInt(dailyFields.get(4));
-                            int chapter = Integer.parseInt(dailyFields.get(5));
-                            int imageNum = Integer.parseInt(dailyFields.get(7));
-                            screenIntent.putExtra("ChapQuant", chapQuant);
-                            screenIntent.putExtra("v_text", textString);
-                            screenIntent.putExtra("b_name", bookName);
-                            screenIntent.putExtra("v_number", verse);
-                            screenIntent.putExtra("c_number", chapter);
-                            screenIntent.putExtra("b_id", bookId);
-                            screenIntent.putExtra("imgBg", imageNum);
-                            // Tags the launch with the value "Daily" under this key, so the screen
-                            // can tell it came from the daily button.
-                            screenIntent.putExtra("nwhetherItham", "Daily");
-                        }
+                        // Copies the stored daily verse when it is complete. A missing, short or
+                        // non-numeric list opens the screen with no extras instead of failing.
+                        putDailyVerseExtras(context, screenIntent);
                         break;
 
                     case "Settings":
@@ -124,5 +115,45 @@
 
     }
 
+    /**
+     * Copies the stored daily verse into the extras of the given intent. Adds nothing when the
+     * list is missing, has fewer than DAILY_MIN_SIZE entries, or holds a non-numeric value at a
+     * numeric position, so the screen opens without a verse instead of the service failing.
+     */
+    private void putDailyVerseExtras(Context context, Intent screenIntent) {
+        ArrayList<String> dailyFields = appHelper.readList(context, "dailyVerse");
+        if (dailyFields == null || dailyFields.size() < DAILY_MIN_SIZE) {
+            return;
+        }
+
+        // Parse every number before putting anything, so a bad entry leaves no partial extras.
+        int chapQuant;
+        int bookId;
+        int verse;
+        int chapter;
+        int imageNum;
+        try {
+            chapQuant = Integer.parseInt(dailyFields.get(DAILY_CHAP_QUANT));
+            bookId = Integer.parseInt(dailyFields.get(DAILY_BOOK_ID));
+            verse = Integer.parseInt(dailyFields.get(DAILY_VERSE));
+            chapter = Integer.parseInt(dailyFields.get(DAILY_CHAPTER));
+            imageNum = Integer.parseInt(dailyFields.get(DAILY_IMAGE_NUM));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        String textString = dailyFields.get(DAILY_TEXT);
+        String bookName = dailyFields.get(DAILY_BOOK_NAME);
+
+        screenIntent.putExtra("ChapQuant", chapQuant);
+        screenIntent.putExtra("v_text", textString);
+        screenIntent.putExtra("b_name", bookName);
+        screenIntent.putExtra("v_number", verse);
+        screenIntent.putExtra("c_number", chapter);
+        screenIntent.putExtra("b_id", bookId);
+        screenIntent.putExtra("imgBg", imageNum);
+        // Tags the launch with the value "Daily" under this key, so the screen
+        // can tell it came from the daily button.
+        screenIntent.putExtra("nwhetherItham", "Daily");
+    }
 
 }
